The profile dialog tests only reach a height in feet by turning the unit picker. Nothing checks a profile whose height is already stored in feet: that it opens as feet and inches, that the picker starts on the stored values, and that saving it unchanged keeps "5.08|ft" on the device and the server. Nothing checks this under a locale with a decimal comma either. No test reopens the dialog after a save to confirm the saved values come back as shown. These round trips are where the stored form and the shown form can drift apart, so they need coverage.

The tests in this class follow the profile in one direction. A value starts in user_config, the dialog shows it, and a save writes it back and sends it on. The stored form and the shown form differ, as the header comment says: birth is yyyyMMdd against yyyy-MM-dd, and height is value|unit against "value unit" or feet and inches. The only feet case is savingABirthDateAndAHeightInFeetStoresThemAndSendsThemToTheServerAndTheWatch. It starts from "165.50|cm", moves the unitPicker to 1, sets 5 and 8, and checks that "5.08|ft" is stored. The reverse direction is never exercised: starting from "5.08|ft" and parsing it back into the pickers and the text.

That reverse direction is where a bug would hide. The encoding is unusual, and the test itself points this out: 5 ft 8 in is stored as 5.08, with the inches as two decimals, not as a fraction of a foot. A reader that treats 5.08 as a decimal number of feet would show about 5' 1", or would round the inches strangely. A reader that keeps only the integer part would show 5' 0". Under the present tests, such a reader passes every case, because no case ever opens a stored feet height. So I want a case that writes "5.08|ft" to the prefs, opens the dialog and expects "5' 8\"" in tv_height.

Writing to the prefs after the app has started is safe. anEmptyHeightStaysUnset already does exactly that: it puts an empty user_height after @Before has started MainActivity and then expects an empty tv_height on opening. So the dialog reads the prefs when it opens, not only at startup, and I can reuse that pattern rather than restarting the app the way aGoogleUsersDialogShowsTheAccountsEmail does.

Opening the height picker on that stored value should land on unit 1, first picker 5, second picker 8, with the second picker's maximum at 11. The existing feet test establishes that unit value 1 means feet and that feet makes the inches picker run 0 to 11. Pressing btn_picker_ok without touching anything should then leave "5' 8\"" in place. Saving should leave "5.08|ft" in user_height, not convert it to centimetres or lose the padding. On the server, height should read "5.08" and height_unit "ft". The watch message should stay "2^69.85^" plus the age from UserMetrics.ageFromBirth("19900515"), because nothing but the height was touched and the weight is still 154 lb. Using the helper for the age keeps the check independent of today's date, as the existing test already does.

For an input of "5.08|ft", the present tests assert nothing at all, so a wrong reading goes unnoticed. With the new case, a correct reading gives 5' 8" on opening and after OK, and "5.08|ft" after saving. A reader that took 5.08 as decimal feet would give something like 5' 1" and fail on the very first text check.

The second gap is locale. inALocaleWithADecimalCommaTheServerStillTakesTheHeightAndWeight checks only that the server gets 165.5 and 154.0 under "de". It never checks what the device stores. Yet the stored form is the one read back on the next open, and a comma there would break the "value|unit" parsing later. I will sharpen that case by also asserting that user_height stays "165.50|cm" and user_weight stays "154.00|lb" after the save. The two-decimal, point-separated shape matches what the feet test already expects for "154.00|lb", so this is not a new format, just the same one checked in another locale.

A feet height under "de" deserves its own case. The inches are written as decimals, so a locale-sensitive formatter could produce "5,08". That is a different code path from the centimetre value and could fail on its own. The new case stores "5.08|ft", opens the dialog, saves, and expects "5.08|ft" in the prefs, 5.08 as the server height and "ft" as the unit. Comparing 5.08 as a double with a zero delta is fine, because the server parses the same literal.

Third, reopening after a save. theDrawerHeaderOpensTheStoredProfileAndCancelKeepsIt reopens the dialog after a cancel, but no test does so after a save. At the end of the feet-via-picker test I will reopen and expect "1985-12-03", "5' 8\"" and "154.0 lb". That closes the loop: the values typed in, stored as "19851203" and "5.08|ft", come back exactly as they were shown before saving. In anEmptyHeightStaysUnset I will likewise reopen at the end and expect tv_height to still be empty, so an empty height is shown empty not only before the first save but after it. Reopening goes at the end of each test, after the server has been read, so opening a dialog cannot race the save's requests. The stored-feet case reopens last for the same reason.

The same three-line login-and-dig expression, new JSONObject(app.post("/user/login", "user_id=1")) followed by getJSONObject for data, user and info, already appears three times, and the new cases need it twice more. I will pull it into a private serverInfo() next to text(), declared throws Exception like the tests that call it, and use it everywhere. It changes no check. Each existing assertion still reads the same fields from the same object, so this only keeps the new cases readable.

I considered adding a cancel case for the height picker, in the style of cancellingTheBirthPickerAndSavingKeepsTheStoredBirth. The file only ever touches the picker's OK button, though, so I would have to guess at a cancel button the tests do not use today. I leave that out rather than rest a test on an id I cannot confirm.

I also considered covering sex or name edits, but they are a separate concern from this round trip between stored and shown forms, so they stay out.

Nothing in the production code changes. No existing assertion is dropped or loosened: every current check stays, and the only change to existing lines is replacing the repeated login expression with the helper. The stored format, the server fields read (height, height_unit, birth, sex, weight) and the watch message shape are exactly those the file already relies on. The header comment remains accurate, since it already describes both the stored and the shown forms.

A few assumptions should hold, and each is probably already true given the existing cases. The picker opens on the stored values rather than on defaults. The OK button with unchanged pickers writes back the same text. The server echoes "5.08" as a string for a height sent as 5.08, just as it does in the existing feet test. If the picker instead opened on defaults, the new case would point that out, which is useful in itself: a user reopening a saved feet height would otherwise see the wrong starting position.

@@ -60,6 +60,12 @@
         return ((TextView) main.profileDialog.findViewById(id)).getText().toString();
     }
 
+    /** The profile the server keeps for user "1", read back through a login. */
+    private JSONObject serverInfo() throws Exception {
+        return new JSONObject(app.post("/user/login", "user_id=1")).getJSONObject("data").getJSONObject("user")
+                .getJSONObject("info");
+    }
+
     @Test
     public void theDrawerHeaderOpensTheStoredProfileAndCancelKeepsIt() {
         openFromTheDrawerHeader();
@@ -118,12 +124,17 @@
         // The weight 154 lb goes as 69.85 kg. The age is computed with the same helper, so the
         // check does not depend on today's date.
         assertEquals("2^69.85^" + age, AppRule.received("/sendUserInfo", 1).get(0));
-        JSONObject info = new JSONObject(app.post("/user/login", "user_id=1")).getJSONObject("data").getJSONObject("user")
-                .getJSONObject("info");
+        JSONObject info = serverInfo();
         assertEquals("19851203", info.getString("birth"));
         assertEquals("5.08", info.getString("height"));
         assertEquals("ft", info.getString("height_unit"));
         assertEquals(2, info.getInt("sex"));
+
+        // Reopening shows what was saved, in the same shown forms as before the save.
+        openFromTheDrawerHeader();
+        assertEquals("1985-12-03", text(R.id.tv_birth));
+        assertEquals("5' 8\"", text(R.id.tv_height));
+        assertEquals("154.0 lb", text(R.id.tv_weight));
     }
 
     /**
@@ -135,10 +146,28 @@
         openFromTheDrawerHeader();
         main.profileDialog.findViewById(R.id.btn_profile_save).performClick();
         app.settle();
-        JSONObject info = new JSONObject(app.post("/user/login", "user_id=1")).getJSONObject("data").getJSONObject("user")
-                .getJSONObject("info");
+        // The stored form keeps its point too, so the next open can still read it.
+        assertEquals("165.50|cm", app.prefs.getString("user_height", ""));
+        assertEquals("154.00|lb", app.prefs.getString("user_weight", ""));
+        JSONObject info = serverInfo();
         assertEquals(165.5, info.getDouble("height"), 0.0);
         assertEquals(154.0, info.getDouble("weight"), 0.0);
+    }
+
+    /**
+     * The inches of a feet height are written as decimals, so they too must keep a point.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void inALocaleWithADecimalCommaAHeightInFeetStillSavesWithAPoint() throws Exception {
+        app.prefs.edit().putString("user_height", "5.08|ft").commit();
+        openFromTheDrawerHeader();
+        main.profileDialog.findViewById(R.id.btn_profile_save).performClick();
+        assertEquals("5.08|ft", app.prefs.getString("user_height", ""));
+        app.settle();
+        JSONObject info = serverInfo();
+        assertEquals(5.08, info.getDouble("height"), 0.0);
+        assertEquals("ft", info.getString("height_unit"));
     }
 
     @Test
@@ -164,6 +193,34 @@
     }
 
     @Test
+    public void aHeightStoredInFeetOpensInFeetAndInchesAndSavesUnchanged() throws Exception {
+        // "5.08|ft" is 5 ft 8 in: the decimals are the inches, not a fraction of a foot.
+        app.prefs.edit().putString("user_height", "5.08|ft").commit();
+        openFromTheDrawerHeader();
+        assertEquals("5' 8\"", text(R.id.tv_height));
+
+        // The picker opens on the stored feet and inches, with the inches running 0 to 11.
+        main.heightText.performClick();
+        assertEquals(1, main.unitPicker.getValue());
+        assertEquals(5, main.firstPicker.getValue());
+        assertEquals(8, main.secondPicker.getValue());
+        assertEquals(11, main.secondPicker.getMaxValue());
+        main.heightWeightDialog.findViewById(R.id.btn_picker_ok).performClick();
+        assertEquals("5' 8\"", text(R.id.tv_height));
+
+        main.profileDialog.findViewById(R.id.btn_profile_save).performClick();
+        assertEquals("5.08|ft", app.prefs.getString("user_height", ""));
+        app.settle();
+        assertEquals("2^69.85^" + UserMetrics.ageFromBirth("19900515"), AppRule.received("/sendUserInfo", 1).get(0));
+        JSONObject info = serverInfo();
+        assertEquals("5.08", info.getString("height"));
+        assertEquals("ft", info.getString("height_unit"));
+
+        openFromTheDrawerHeader();
+        assertEquals("5' 8\"", text(R.id.tv_height));
+    }
+
+    @Test
     public void anEmptyHeightStaysUnset() throws Exception {
         // An empty height shows empty and stays empty when saved, rather than becoming 0. The
         // watch still gets its message, and the server gets height 0 with an empty unit.
@@ -174,9 +231,12 @@
         assertEquals("", app.prefs.getString("user_height", "x"));
         app.settle();
         assertFalse(AppRule.received("/sendUserInfo", 1).isEmpty());
-        JSONObject info = new JSONObject(app.post("/user/login", "user_id=1")).getJSONObject("data").getJSONObject("user")
-                .getJSONObject("info");
+        JSONObject info = serverInfo();
         assertEquals(0.0, info.getDouble("height"), 0.0);
         assertEquals("", info.getString("height_unit"));
+
+        // Reopening after the save still shows no height.
+        openFromTheDrawerHeader();
+        assertEquals("", text(R.id.tv_height));
     }
 }
